In the referral attribution questionnaire, going back from the second question discards the answer given there. A user who returns to check or compare the first question, then presses Next with the same source still chosen, finds the second question blank and must answer it again. Please have the questionnaire remember the second answer for each source while it stays open, so that reopening the question for that source shows the earlier choice selected and Next is available at once. An answer given under one source must never appear under another, and a first visit still starts empty.

The questionnaire keeps its position in a navigation stack and its answers in `_state`. From the root level, `handleNextClick` looks at `state.value.source` and pushes a second level: PILOT and AUTOPILOT push a `ReferralSourceSpecificTypeOption`, and OTHER pushes a `ReferralSourceGeneralTypeOption`. The inner `when` does nothing else, so the new level shows whatever `general` and `specific` hold at that moment.

The loss happens on the way back. `handleBackClick` calls `clearCurrentSelection` and then `popNavigationItem`, and clearing resets both `general` and `specific` for a level below the root. The values are not put anywhere else first. Popping then returns the user to the source list, and the next push finds two null fields.

The simplest idea is to stop clearing on Back, but that is wrong for this state. `general` and `specific` are single fields that all sources share. If a specific answer given under AUTOPILOT stayed in `_state`, and the user then switched to OTHER, the general level would open with a `general` value that the user never picked there. A stale `specific` could also accompany the OTHER answer when it is recorded.

So I keep the clearing exactly as it is and save the answer just before it. A private map, `followUpAnswers`, is keyed by `AttributionReferralSource` and holds a small `FollowUpAnswer` with the two fields. Keying by source is what separates the branches. It also means that an answer only returns to the kind of level it came from, because the level depends on the source alone.

I considered putting the remembered answers into `ReferralAttributionState`. That type is public to the screen and is probably constructed or read elsewhere, while nothing outside this view model needs the saved answers. A private map keeps the exposed state the same shape. Only the currently visible answer belongs in `_state`, and that remains true.

Both fields have to be saved, not just the one that the visible level displays. Choosing a specific type also sets `general`, as the comment on `clearCurrentSelection` notes. If I restored only `specific`, the item would look selected, but the matching general type would be missing from the state. With both values copied together, a restored answer equals the one the user originally gave.

The order of the steps matters in both directions. On Back, `rememberFollowUpAnswer` has to run before `clearCurrentSelection`, otherwise it would save two nulls. On Next, `restoreFollowUpAnswer` runs before `pushNavigationItem`. The button flow combines `_navigation` with `_state`, so pushing first could briefly present the reopened level with nothing selected and Next disabled. Restoring first avoids that flicker.

Opening a level therefore becomes two steps instead of one, and I do not want to repeat the restore in three branches. I move the choice of level into `followUpLevelFor`, which returns the level for a source and null when there is none. The root branch then restores and pushes once, only when both the source and the level exist. The old `else -> Unit` case for a null source becomes `else -> null` and still leads to no navigation.

The contents of the levels do not change. PILOT still uses the default items of `ReferralSourceSpecificTypeOption`. AUTOPILOT still lists every specific type except AUTOPILOT_APP, with the same title, icon, tint and null description. OTHER still opens the general list. Since the list for a source is built the same way each time, a value picked from it earlier should be present when the level reopens.

Take a user who chooses AUTOPILOT, presses Next and picks REDDIT, so that `specific` is REDDIT and `general` is SOCIAL_MEDIA. Under the present lines, Back sets both to null, and pressing Next again opens the level with null and null. Under the new lines, Back first stores REDDIT and SOCIAL_MEDIA under AUTOPILOT. The next press copies both into `_state` before the level appears.

Now let the same user go back and choose OTHER instead. The map has no entry for OTHER, so `restoreFollowUpAnswer` returns early, and the general level opens with null fields, just as it does today. If the user goes back once more and returns to AUTOPILOT, REDDIT is selected again. Without a key per source, the second step of this example would show SOCIAL_MEDIA under OTHER.

Leaving a level without answering is harmless. Both fields are null, so the entry holds two nulls, and restoring it gives the same blank level as a first visit. If the user changes a restored answer and goes back again, the new entry replaces the old one for that source. Back at the root still does nothing, because the `value.size > 1` check surrounds all three calls.

One consequence deserves attention: Next is now enabled as soon as a remembered level opens, so a quick second tap can act on the restored answer. I accept that, because it is an answer the user gave for this very source, and immediate availability is what is being asked for. The existing click handler keeps sending `PressedNext` and `PressedBack` through `onProceedIntent`, so it needs no change. The map lives only as long as the view model, so a new questionnaire starts empty.

A test should drive the view model through its intents with the platform-specific flag on. It should check that AUTOPILOT, a specific choice, Back and Next give the same `specific` and `general` and an enabled button. It should also check that both fields are null at the root after Back, that switching to OTHER opens an empty level, and that returning to AUTOPILOT brings its own answer back. A last case should change a restored answer and confirm that the later choice wins.

@@ -3,7 +3,9 @@
  * records the answer and decides where to navigate. A stack of list levels in `_navigation` holds
  * the question on screen, and its last element decides how taps, Next and Back are read. Choices
  * are stored in `_state`, and `currentSelected` and `isEnabledButton` combine both flows for the
- * UI. At construction, loading starts for the team, the slave portfolio and its LPOA status.
+ * UI. Going back from a follow-up level keeps its answer in `followUpAnswers`, so the level
+ * reopens with that answer when the same source is chosen again. At construction, loading starts
+ * for the team, the slave portfolio and its LPOA status.
  * Finishing sends a one-shot event through `_event`: either the LPOA agreement or home.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.referralAttribution
@@ -129,6 +131,22 @@
     )
 
     /**
+     * The answer given at the level below one source. A specific choice sets both fields, e.g.
+     * REDDIT with SOCIAL_MEDIA, while a general choice leaves `specific` null.
+     */
+    private data class FollowUpAnswer(
+        val general: AttributionSourceGeneralType?,
+        val specific: AttributionSourceSpecificType?,
+    )
+
+    /**
+     * Answers kept when the user goes back from a follow-up level, keyed by the source that opened
+     * it, so that an answer never shows up under another source. They live only as long as this
+     * view model.
+     */
+    private val followUpAnswers = mutableMapOf<AttributionReferralSource, FollowUpAnswer>()
+
+    /**
      * The stack always has at least the root source level, because `handleBackClick` never pops
      * below one element; the two flows below read only its last level.
      */
@@ -152,7 +170,8 @@
 
     /**
      * Next is enabled only when the field for the visible level is set, e.g. at the general level
-     * it needs `general` to be non-null.
+     * it needs `general` to be non-null. An answer restored from `followUpAnswers` counts as set,
+     * so a reopened level can be confirmed at once.
      */
     val isEnabledButton: Flow<Boolean> =
         combine(_navigation, _state) { navigation, state ->
@@ -199,34 +218,13 @@
         // Only the root level branches; from either deeper level, Next always records.
         when (navigation.value.last()) {
             is ReferralAttributionSourceOption -> {
-                when (state.value.source) {
-                    AttributionReferralSource.PILOT -> {
-                        // PILOT pushes the specific-type level with that option's default items.
-                        pushNavigationItem(ReferralSourceSpecificTypeOption())
-                    }
-                    AttributionReferralSource.AUTOPILOT -> {
-                        // AUTOPILOT pushes the specific-type level with every specific type except
-                        // AUTOPILOT_APP, each with an icon and tint and no description.
-                        pushNavigationItem(
-                            ReferralSourceSpecificTypeOption(
-                                items =
-                                AttributionSourceSpecificType.entries.filterNot { it == AttributionSourceSpecificType.AUTOPILOT_APP }.map {
-                                    ItemProvider(
-                                        title = ReferralSourceSpecificTypeOption.labelResId(it),
-                                        description = null,
-                                        image = ReferralSourceSpecificTypeOption.iconResId(it),
-                                        value = it.rawValue,
-                                        tint = ReferralSourceSpecificTypeOption.Companion.tintColor(it),
-                                    )
-                                }.let { ArrayList(it) },
-                            ),
-                        )
-                    }
-                    AttributionReferralSource.OTHER -> {
-                        // OTHER leads to the general-type list instead of the specific one.
-                        pushNavigationItem(ReferralSourceGeneralTypeOption())
-                    }
-                    else -> Unit // Handle null case
+                val source = state.value.source
+                val followUpLevel = followUpLevelFor(source)
+                if (source != null && followUpLevel != null) {
+                    // Restoring must happen before pushing, so that the level never appears
+                    // without its earlier answer.
+                    restoreFollowUpAnswer(source)
+                    pushNavigationItem(followUpLevel)
                 }
             }
             is ReferralSourceGeneralTypeOption -> {
@@ -239,6 +237,33 @@
             }
         }
     }
+
+    /**
+     * Builds the level that follows the given source, or returns null when there is none to open.
+     */
+    private fun followUpLevelFor(source: AttributionReferralSource?): ListItemProvider? =
+        when (source) {
+            // PILOT opens the specific-type level with that option's default items.
+            AttributionReferralSource.PILOT -> ReferralSourceSpecificTypeOption()
+            // AUTOPILOT opens the specific-type level with every specific type except
+            // AUTOPILOT_APP, each with an icon and tint and no description.
+            AttributionReferralSource.AUTOPILOT ->
+                ReferralSourceSpecificTypeOption(
+                    items =
+                    AttributionSourceSpecificType.entries.filterNot { it == AttributionSourceSpecificType.AUTOPILOT_APP }.map {
+                        ItemProvider(
+                            title = ReferralSourceSpecificTypeOption.labelResId(it),
+                            description = null,
+                            image = ReferralSourceSpecificTypeOption.iconResId(it),
+                            value = it.rawValue,
+                            tint = ReferralSourceSpecificTypeOption.Companion.tintColor(it),
+                        )
+                    }.let { ArrayList(it) },
+                )
+            // OTHER leads to the general-type list instead of the specific one.
+            AttributionReferralSource.OTHER -> ReferralSourceGeneralTypeOption()
+            else -> null // Handle null case
+        }
 
     /**
      * Stores the tapped item for the level now shown; a value that `fromString` cannot parse is
@@ -266,13 +291,15 @@
     }
 
     /**
-     * Back does nothing at the root level; otherwise it clears the selection of the level being
-     * left, then pops it.
+     * Back does nothing at the root level; otherwise it remembers the answer of the level being
+     * left, clears the selection, then pops the level.
      */
     private fun handleBackClick() =
         with(navigation) {
             if (value.size > 1) {
                 viewModelScope.launch {
+                    // Remembering must happen before clearing, which resets the fields it reads.
+                    rememberFollowUpAnswer()
                     // Clearing must happen before popping, because `clearCurrentSelection` decides
                     // what to reset from the level that is still on top.
                     clearCurrentSelection()
@@ -400,8 +427,32 @@
     }
 
     /**
+     * Saves the current general and specific choice under the chosen source, replacing any answer
+     * saved for that source before.
+     */
+    private fun rememberFollowUpAnswer() {
+        val currentState = state.value
+        val source = currentState.source ?: return
+        followUpAnswers[source] =
+            FollowUpAnswer(
+                general = currentState.general,
+                specific = currentState.specific,
+            )
+    }
+
+    /**
+     * Puts the answer saved for this source back into state; without one, state stays as it is and
+     * the level opens empty.
+     */
+    private fun restoreFollowUpAnswer(source: AttributionReferralSource) {
+        val answer = followUpAnswers[source] ?: return
+        _state.update { it.copy(general = answer.general, specific = answer.specific) }
+    }
+
+    /**
      * Leaving a general or specific level resets both fields, because choosing a specific type
-     * also sets `general` (see `handleItemSelection`).
+     * also sets `general` (see `handleItemSelection`). All sources share these fields, so they are
+     * reset even though `followUpAnswers` keeps the answer.
      */
     private fun clearCurrentSelection() {
         when (navigation.value.last()) {
